The call log never shows talking or capability events, even when the diagnostics logger is set to FINER, so problems with speaker indication or changing capabilities can't be traced. Make these events appear in the log at that level, and keep them out at FINE so ordinary logs stay short.

processCallEvent returns at once for participantBeginTalking, capability and participantEndTalking, whatever level the logger has. Leaving them out by default makes sense because they are frequent, but nothing can turn them back on. The comment on the details call says getDetails returns null only for capability events when FINER is not loggable, so that method already treats FINER as the level for such detail. The early return means a capability event never gets that far from here.

I keep the early return but make it depend on the level: a frequent event is skipped only when FINER is not loggable. A separate system property would also work, but the logger level is already the switch this class uses, and a second one could contradict it. The three type names move into a small predicate, because the answer is needed twice: once for the skip and once to choose the record's level. Frequent events are written as FINER records, so a handler limited to FINE can still filter them out. The opening comment speaks only of FINE-level lines, so it has to mention the exception.

Take call c1 and a participantBeginTalking event. Today it returns before any formatting at both FINE and FINER. With the new condition, FINE still gives nothing, while FINER gives one record starting with "c1  processCallEvent ". A capability event behaves the same way, since getDetails has no reason to return null once FINER is loggable. An event with any other type, or a null type, does not match the predicate and is still logged at FINE.

Anyone already running this logger at FINER will see additional lines, and the rotating files will probably turn over sooner; that is the point of asking for the finer level. A test should attach a handler that accepts all levels, send each of the three types at FINE and at FINER, and check for no record and one FINER record respectively. It should also check that another type still produces a FINE record at both levels. Whether the file handler lets FINER records through under a given logging configuration still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Writes FINE-level trace lines for one call to a shared, rotating "calls.log" file. The static
+ * Writes FINE-level trace lines for one call to a shared, rotating "calls.log" file; frequent
+ * events such as talking and capability changes are written only at FINER. The static
  * initializer attaches one file handler to the class-wide logger. Each instance then registers
  * itself on its call as both a property change listener and a call listener, and logs the call's
  * creation, property changes and events, plus method entry, exit and notes that callers report.
@@ -158,13 +159,9 @@
      * Processing of call related events.
      */
     public void processCallEvent(CallEvent event) throws TelephonyServiceException {
-        // Ignore these events.
-        String eventType = event.getEventType();
-        // These frequent event types are dropped before any formatting, so capability events never
-        // reach the FINER check in getDetails from this path.
-        if ("participantBeginTalking".equals(eventType) ||
-            "capability".equals(eventType) ||
-            "participantEndTalking".equals(eventType)) {
+        // Frequent events are skipped before any formatting unless FINER is enabled.
+        boolean frequent = isFrequentEvent(event.getEventType());
+        if (frequent && !logger.isLoggable(Level.FINER)) {
             return;
         }
         
@@ -174,7 +171,7 @@
         if (details != null) {
             // Log the event.
             String message = buildMessage(_call.getId(), "processCallEvent", details);
-            logger.log(Level.FINE, message);
+            logger.log(frequent ? Level.FINER : Level.FINE, message);
         }
     }
     
@@ -186,6 +183,13 @@
         String message = buildMessage(_call.getId(), "propertyChange", 
                                       getDetails(event));
         logger.log(Level.FINE, message);        
+    }
+    
+    // Event types that arrive too often to be logged at FINE.
+    private static boolean isFrequentEvent(String eventType) {
+        return "participantBeginTalking".equals(eventType) ||
+               "capability".equals(eventType) ||
+               "participantEndTalking".equals(eventType);
     }
     
     // Build a message line.
